The day list marks finished days with a small icon, but nothing says how far through the plan the user is or which day comes next. On a long plan the user scrolls past a run of checked rows to find the first unchecked one, and after finishing a day and coming back the list stays where it was. The screen should show finished and total days under the plan title and make the next day to train stand out. Finished days should recede. When progress has changed since the last visit, the list should bring the next day into view.

Today the rows carry two flags each. `tvDayRest` is shown when that day's `getSetRecords()` list is empty. `ivDayDone` is shown when `position <= lastDoneDay`. `onResume` reads `AppSettings.getDayPosition(this)` into `lastDoneDay` and calls `adapter.notifyDataSetChanged()`. That is all the progress information the screen gives. The toolbar carries only the plan title from `AppSettings.getPlanTitle`. Every unfinished row looks like every other unfinished row. The `ListView` is a local in `onCreate`, so nothing after setup can move it. That is the gap: the data to say "3 of 30 done, Day 4 is next" is already here, but the screen never puts it together.

Take a 30-day plan with a saved position of 2. Now rows 0 to 2 show the done icon and rows 3 to 29 look identical. If the user was scrolled near the top before opening Day 3 and finishing it, they come back to the same scroll offset. With the change, the subtitle reads "3 / 30" and "Day 4" is in bold. Days 1 to 3 are drawn at half opacity. Because the position moved from its earlier value, the list is set so that "Day 3" sits at the top with "Day 4" directly below it.

The next day is simply `lastDoneDay + 1`, floored at 0. When that reaches `adapter.getCount()` the plan is finished, and I return -1 so no row is bold. With 30 days and a saved position of 29, nothing is bold and the subtitle reads "30 / 30". For the scroll target on a finished plan I fall back to the last row, so the final checked days stay in view rather than the list jumping to the top. This calculation goes in a small helper because `getView` needs it per row and the scroll code needs it once.

The finished count is `lastDoneDay + 1`, clamped between 0 and `adapter.getCount()`. The done mark already copes with any `lastDoneDay` through its `<=` comparison, but a count like "31 / 30" would look broken. The clamp costs nothing if the saved position ever runs past a plan that has fewer days. For an empty plan the subtitle is cleared with `null` instead of showing "0 / 0". `ActionBar.setSubtitle` also has an int overload for resource ids, but the ternary has a String type, so the CharSequence overload is the one chosen. The numbers go in without a new string resource, because digits and a slash read the same in any language.

I considered keeping progress inside the rows only, for example by adding a counter to each row. The subtitle needs no layout change and sits next to the plan title, which is where a user looks first. I also thought about a separate progress bar, but that would need a new view in the layout and an id this class cannot assume exists. Emphasis on the row itself uses what `TextView` and `View` already offer: `setTypeface(null, style)` for bold, and `setAlpha` for dimming finished rows. That needs only the `Typeface` import. A null typeface with a style falls back to the default family in that style, so the font face is left alone.

Both new row properties are set in both directions on every `getView` call, as the existing visibility code already does. A recycled view that was bold or dimmed for one day must not carry that onto another. The comment there about recycled rows still holds. I add a line for the bold reset so the reason stays visible. The dim level is a named constant, so finished rows look the same everywhere it is used.

The scroll is the part needing the most care. Scrolling to the next day on every `onResume` would be annoying. A user who opens Day 10 just to look, then goes back, would be thrown to Day 4 each time. So I keep the old `lastDoneDay` before rereading it and scroll only when the value differs. The field starts at -1, so the first resume scrolls whenever any day is saved. When nothing is saved it does not scroll, but the list already starts at the top where Day 1 is. `setSelection(Math.max(0, target - 1))` puts the day before the next one at the top, so the user still sees the day they just finished with its mark. On a rotation the activity is rebuilt, `lastDoneDay` starts at -1 again, and the list jumps to the next day once. I accept that for now because it lands on the most useful row.

To reach the list after `onCreate`, the local `ListView listView` becomes a field assigned in the same place. The click listener does not change. It still sends the zero-based `day_position`, so ExerciseListActivity gets the same extra as before. The Up handling and the slide transitions in `onBackPressed` are also unchanged. The field comment on `lastDoneDay` gets extended, because it now controls dimming and marks the bold next row, not only the done icon.

The order inside `onResume` matters a little. `notifyDataSetChanged` goes first so the bold row and dimming follow the new value. The subtitle comes next, then the conditional scroll. `getNextDay` reads the `adapter` field from inside the anonymous adapter's `getView`. That is safe because `getView` only runs after `setAdapter`, by which time the field is assigned. `ArrayAdapter` has no method of that name that would shadow the outer one.

Callers are not affected. The fragment still starts this screen with a plain intent and no extras. The flow test drives it through an activity controller, and it still gets an activity that loads the same rows and responds to taps the same way. The visible differences are the subtitle, the bold next day, the faded finished rows, and the list position after progress changes.

A test should pin down a few cases through the flow test's controller. After saving position 2 on a plan with enough days and resuming, the toolbar subtitle should be "3 / total" and the first visible position should be 2. Resuming again without a new saved day should leave the scroll where the test moved it. With the position at the last day, the subtitle should show total over total and no row should be bold. An empty plan should leave the subtitle unset.

@@ -9,6 +9,7 @@
 package com.dravirex.strongarmsworkout.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +33,14 @@
  */
 public class ListDayExerciseActivity extends AppCompatActivity {
 
+    /** Opacity of the rows of finished days, so the days still ahead stand out. */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
     private ArrayAdapter<SetRecordList> adapter;
+    private ListView listView;
     /**
-     * Rows at positions 0..lastDoneDay get the done mark, so 2 marks days 1 to 3 and -1 marks
-     * none.
+     * Rows at positions 0..lastDoneDay get the done mark and are dimmed, so 2 marks days 1 to 3
+     * and -1 marks none. The row right after them is the next day to train and is shown in bold.
      */
     private int lastDoneDay = -1; // last finished day, -1 none
 
@@ -59,18 +64,23 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.day_item, parent, false);
                 }
-                ((TextView) view.findViewById(R.id.tvDayName)).setText(getString(R.string.str_day) + " " + (position + 1));
+                TextView tvName = (TextView) view.findViewById(R.id.tvDayName);
+                tvName.setText(getString(R.string.str_day) + " " + (position + 1));
+                // Bold only for the next day to train; reset otherwise for the same recycling reason.
+                tvName.setTypeface(null, position == getNextDay() ? Typeface.BOLD : Typeface.NORMAL);
                 // Visibility is set in both directions because a recycled row still carries the
                 // previous day's state.
                 view.findViewById(R.id.tvDayRest).setVisibility(
                         days.get(position).getSetRecords().isEmpty() ? View.VISIBLE : View.GONE);
                 // With lastDoneDay 1, position 1 ("Day 2") shows the mark and position 2 does not.
                 view.findViewById(R.id.ivDayDone).setVisibility(position <= lastDoneDay ? View.VISIBLE : View.GONE);
+                // Finished rows fade back; every other row is drawn at full opacity.
+                view.setAlpha(position <= lastDoneDay ? DONE_ROW_ALPHA : 1f);
                 return view;
             }
         };
 
-        ListView listView = (ListView) findViewById(R.id.listDays);
+        listView = (ListView) findViewById(R.id.listDays);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int previousDoneDay = lastDoneDay;
         // A finished workout or rest day has saved its day meanwhile.
         lastDoneDay = AppSettings.getDayPosition(this);
         // Only redraws the rows with the new lastDoneDay; the day list is not loaded again.
         adapter.notifyDataSetChanged();
+        updateProgress();
+        // Scrolls only when a day was finished since the last visit, so coming back from a day
+        // that was merely looked at keeps the list where the user left it.
+        if (lastDoneDay != previousDoneDay) {
+            scrollToNextDay();
+        }
     }
 
     @Override
@@ -109,4 +126,34 @@
         // The right slides mirror the left slides used when this screen and its children open.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
+
+    /**
+     * The position of the day to train next, the one after lastDoneDay, or -1 once every day of
+     * the plan is finished.
+     */
+    private int getNextDay() {
+        int next = Math.max(lastDoneDay + 1, 0);
+        return next < adapter.getCount() ? next : -1;
+    }
+
+    /** Shows finished and total days under the plan title, for example "3 / 30". */
+    private void updateProgress() {
+        int total = adapter.getCount();
+        int finished = Math.max(0, Math.min(lastDoneDay + 1, total));
+        getSupportActionBar().setSubtitle(total > 0 ? finished + " / " + total : null);
+    }
+
+    /**
+     * Brings the next day into view with the day before it still on screen above it, or the last
+     * day once the plan is finished.
+     */
+    private void scrollToNextDay() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        int next = getNextDay();
+        int target = next >= 0 ? next : total - 1;
+        listView.setSelection(Math.max(0, target - 1));
+    }
 }
